PrefsHelper.put can store a Double and a Set, but get cannot read either back. A Double is written as its text, yet get with a Double default ignores the key. A string set is written with putStringSet, yet get with a Set default returns the default without looking. get should return what put stored for both types, so callers can round-trip these values through the helper.

Today get branches on the class of the default: Integer, Boolean, Long, Float, and String (or null). Any other default falls through to `return defaultValue`, and the comment says so outright for a Set. In put, a Set goes to `putStringSet`, and a Double falls into the last branch as `value.toString()`. Its comment says it "reads back only through a String default". So two of the things put writes have no matching read. After put(ctx, "k", 2.5), get(ctx, "k", 0.0) returns 0.0 even though "2.5" is stored. After put(ctx, "tags", a set of "a" and "b"), get(ctx, "tags", an empty set) returns the empty set.

I want get to close that gap without changing what is stored. For Double I keep the text format put already uses, because saved preferences may already hold Doubles as strings. So the read side does `sp.getString(key, null)` and parses it with `Double.valueOf`. Storing Doubles as long bits would be tidier, but it would change a stored format and orphan existing values. `Double.valueOf` accepts everything `Double.toString` produces, including "NaN" and "Infinity". If the stored text is not a number, the NumberFormatException is caught and the default stands. That matches how a type mismatch is treated. For Set I call `sp.getStringSet(key, null)` and return a new HashSet of the result. The platform forbids modifying the set it hands back, and a caller holding a mutable copy is safer than one holding the live internal set. Passing null as the getter's default also avoids an unchecked cast of the caller's default.

Both new branches fall through to the final `return defaultValue` when the key is absent or unusable. So an absent key still returns the caller's own default object, not a copy. If the key holds another type, such as an int under a Set default, `getStringSet` or `getString` throws ClassCastException. The existing catch already covers that, and the default stands. Every existing branch keeps its order and behaviour. No caller today passes a Double or Set default, so nothing they get changes. The fall-through comment and the put comment about Doubles become false and need rewording. The class javadoc's list of read types should gain Double and Set. The new branch needs a `java.util.HashSet` import.

Under the new lines, get(ctx, "k", 0.0) after put(ctx, "k", 2.5) returns the Double 2.5. If "k" holds "abc", it returns 0.0. get(ctx, "tags", empty set) after storing {"a","b"} returns a HashSet equal to {"a","b"}, and adding to it leaves the stored preference untouched.

A test should pin down several cases. A Double round-trips, including NaN. Unparseable text and an absent key both give the default. A Set round-trips and the result is a distinct, mutable instance. A key stored as an int read with a Set default returns the default. String reads of a Double-written key keep returning the text.

@@ -9,11 +9,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Values kept in the app's default preferences. A value is read with the type of its default
- * (String, Integer, Boolean, Long, Float) and written with the type of the value.
+ * (String, Integer, Boolean, Long, Float, Double, Set) and written with the type of the value.
  */
 public class PrefsHelper {
 
@@ -38,12 +39,28 @@
                 // A null default is read as a String, so get(context, key, null) returns the
                 // stored string or null.
                 return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                // put keeps a Double as its toString text, so it is parsed back from that string.
+                String text = sp.getString(key, null);
+                if (text != null) {
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // not a number: the default stands
+                    }
+                }
+            } else if (defaultValue instanceof Set) {
+                // Returned as a copy, since the set from getStringSet must not be modified.
+                Set<String> stored = sp.getStringSet(key, null);
+                if (stored != null) {
+                    return new HashSet<>(stored);
+                }
             }
         } catch (ClassCastException e) {
             // stored under another type: the default stands
         }
-        // Also reached for a default of any other class, such as a Set, which is returned without
-        // reading the key.
+        // Also reached when nothing usable is stored for a Double or Set default, and for a
+        // default of any other class, which is returned without reading the key.
         return defaultValue;
     }
 
@@ -66,7 +83,7 @@
             editor.remove(key);
         } else {
             // Any other object, such as a Double, is kept as its toString text, so it reads back
-            // only through a String default.
+            // through a String default, or for a Double also through a Double default.
             editor.putString(key, value.toString());
         }
         // apply writes to disk in the background, while the new value is visible to get at once.
